When a coupon list, coupon notes, coupon import or coupon validation call fails with an empty or whitespace-only error text, that blank text goes straight to the presenter. Nothing in it says that a request failed, or which one.

In that case each of these four calls should report a short readable message that says which coupon action failed. For a failed import, the message should also include the error code, and the code itself should still be reported as it is today. Error texts that do say something must arrive unchanged, and successful results must not be affected.

The four coupon calls that go through `housekeepingApiHelper` all report failure as text. `getCouponLists`, `getCouponNotes` and `validateCouponStatus` hand a single `String` to `onError`, and `importCouponCode` hands over an `Int` and a `String`. At present the interactor passes the presenter's `onError` directly to the helper, so whatever string the helper produces is what the presenter receives.

That is fine while the string says something. When it is empty or only whitespace, the failure still arrives, but without any content. For the three calls with a single `String` it is worse, because the text is the only thing the callback carries. A blank string there leaves no trace of what went wrong. The import call at least keeps its numeric code, but the text beside it is equally useless. I do not know how often the helper produces a blank text. It probably happens when a response carries an error status without a message, and nothing in these calls guards against it.

The interactor is a good place to deal with this, because each of its methods knows which action was requested. The helper's contract belongs to the network layer and probably serves other screens, so wording about coupons fits less well there. The presenter could check for blank text in each of its error callbacks, but then the same check would be repeated wherever the interactor is used. The interactor sits between the two and already has one method per action.

I want one rule for all four calls: if the text is blank, use a fallback that names the action, otherwise pass the text on untouched. The three calls with a `String` callback have the same shape, so a small private function, `withFallbackMessage`, can take the fallback and the caller's `onError` and return a wrapped callback of the same type. `ifBlank` from the Kotlin standard library expresses the rule exactly, since it returns the receiver itself unless that receiver is empty or consists only of whitespace.

The import call does not fit that function, because its callback also receives an `Int`. I could add a second overload for the two-argument form, but it would have exactly one user. A lambda at the call site is shorter and lets the fallback include the code, which is the most useful detail available when the helper supplies no text. The code still goes to `onError` as its own argument with the same value, so a presenter that branches on it behaves as before.

Take a coupon list request that fails with `""`. Under the present lines the presenter's `onError` receives `""`. With the new lines it receives "Unable to load the coupon list". If the import fails with code 404 and a text of three spaces, `onError` receives 404 and the three spaces today, and it will receive 404 and "Unable to import the coupon code (error 404)". If validation fails with "Coupon expired", the presenter receives "Coupon expired" both before and after.

I deliberately do not trim texts that have content. A message with a trailing space is untidy, but it is still the helper's message, and changing it would go beyond the problem. I also do not try to detect vague texts such as "error", because any such list would be guesswork. Blank is a clear condition that cannot discard information, as a blank string has none to lose.

The two calls that go to the other helpers stay out of this. They report a `RetrofitResultException` instead of a plain string, so the presenter receives an object that may carry more than text, and rewriting exceptions here would be a different decision. The class comment currently says that every call is handed over without changing any arguments. That stops being true for the four housekeeping calls, so the comment has to describe the replacement and mention that the exceptions pass through as they are.

One thing to check is whether `VoucherPresenter`, which calls all four methods, gives an empty error text a special meaning, for example by substituting its own wording or staying silent. If it does, that branch will no longer be reached from these calls and should be reviewed together with this. The other point is language. The fallbacks are fixed English sentences, because none of the interactor's collaborators is evidently a source of translated strings. They appear only where the presenter would otherwise get nothing readable, so I accept that, and keeping them together as named constants makes a later move to resources easy.

Nothing changes for construction or for the interactor's public methods. The constants and the wrapper are private, and `onSuccess` is still handed to the helper directly. The helper now receives a wrapping function instead of the presenter's own, which would matter only if it compared callbacks by identity, and that is very unlikely.

Tests should use a fake housekeeping helper that captures the error callback. For each of the four methods, I would invoke that callback with `""` and with whitespace and expect the message for that particular action, which also catches two fallbacks being swapped. A text with content and a trailing space should arrive character for character. For the import, the test should check that the code reaches `onError` unchanged in both cases, and that it appears in the message only when the helper's text is blank.

@@ -1,9 +1,11 @@
 /*
- * Implements the voucher interactor by handing each call to one of three API helpers, without
- * changing any arguments. getAllCouponApi is the one method that builds its own request, from the
- * shared CommonBean and the two service types. The other methods forward requests the presenter
- * has already built. disposable() disposes all three helpers together, so any later call made
- * through them follows each helper's own post-dispose behaviour.
+ * Implements the voucher interactor by handing each call to one of three API helpers.
+ * getAllCouponApi is the one method that builds its own request, from the shared CommonBean and
+ * the two service types. The other methods forward requests the presenter has already built.
+ * The housekeeping calls report their errors as text, and a blank text is replaced here by one
+ * that says which coupon action failed. The other two calls report a RetrofitResultException,
+ * which is passed on as it is. disposable() disposes all three helpers together, so any later
+ * call made through them follows each helper's own post-dispose behaviour.
  */
 package dbx.weltavan.v9.payment_discount.voucher
 
@@ -65,7 +67,11 @@
     ) {
         // The coupon-list, coupon-notes, import and validation calls all go through the same
         // housekeeping helper. Disposing it ends all four.
-        housekeepingApiHelper.getCouponLists(request, onSuccess, onError)
+        housekeepingApiHelper.getCouponLists(
+            request,
+            onSuccess,
+            withFallbackMessage(COUPON_LISTS_ERROR, onError)
+        )
     }
 
     override fun postCouponNotesApi(
@@ -73,7 +79,11 @@
         onSuccess: (GetCouponNotesResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        housekeepingApiHelper.getCouponNotes(request, onSuccess, onError)
+        housekeepingApiHelper.getCouponNotes(
+            request,
+            onSuccess,
+            withFallbackMessage(COUPON_NOTES_ERROR, onError)
+        )
     }
 
     override fun postImportCouponCodeApi(
@@ -81,7 +91,15 @@
         onSuccess: (ImportCouponCodeResult) -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        housekeepingApiHelper.importCouponCode(request, onSuccess, onError)
+        housekeepingApiHelper.importCouponCode(
+            request,
+            onSuccess,
+            { errorCode, message ->
+                // Without a text from the helper, the code is the only detail there is to show.
+                val text = message.ifBlank { "$IMPORT_COUPON_CODE_ERROR (error $errorCode)" }
+                onError(errorCode, text)
+            }
+        )
     }
 
     override fun postValidateCouponStatusApi(
@@ -89,7 +107,11 @@
         onSuccess: (ValidateCouponStatusResult) -> Unit,
         onError: (String) -> Unit
     ) {
-        housekeepingApiHelper.validateCouponStatus(request, onSuccess, onError)
+        housekeepingApiHelper.validateCouponStatus(
+            request,
+            onSuccess,
+            withFallbackMessage(VALIDATE_COUPON_STATUS_ERROR, onError)
+        )
     }
 
     /**
@@ -101,4 +123,23 @@
         tikListApiHelper.dispose()
         housekeepingApiHelper.dispose()
     }
+
+    /**
+     * Wraps [onError] so that it receives [fallback] when the reported text is empty or only
+     * whitespace. Any other text is passed on unchanged.
+     */
+    private fun withFallbackMessage(
+        fallback: String,
+        onError: (String) -> Unit
+    ): (String) -> Unit = { message ->
+        onError(message.ifBlank { fallback })
+    }
+
+    private companion object {
+        // Used only when the housekeeping helper reports an error without a readable text.
+        const val COUPON_LISTS_ERROR = "Unable to load the coupon list"
+        const val COUPON_NOTES_ERROR = "Unable to load the coupon notes"
+        const val IMPORT_COUPON_CODE_ERROR = "Unable to import the coupon code"
+        const val VALIDATE_COUPON_STATUS_ERROR = "Unable to validate the coupon"
+    }
 }
